When a blessing's cron has no further fire time, findOne builds a fallback date from the cron fields. It does this with seven copies of the same rule, that "?" or "*" becomes "00". Any change to that rule has to be made seven times and can easily drift. The rule should be written once, and the output must stay exactly the same.

In findOne, once getNextValidTimeAfter returns null, the code splits the blessingCron string on spaces. It then takes each of the seven fields with its own ternary. Every one of those ternaries repeats the same test, not "?" and not "*", keeps the field if that holds and substitutes "00" otherwise. The only difference between the seven lines is the index and the variable name. A reader has to compare all seven to be sure none differs, and changing the placeholder or adding another wildcard means touching each one.

I want a small private helper on the controller that takes the split array and an index and applies the rule once. The seven assignments then become one-line calls. I keep the named locals second, minute, hour, day, month, dayOfWeek and year, and I keep their order, so the line that assembles the time string reads as before. I also keep dayOfWeek even though the time string does not use it. Evaluating the fields in the same order preserves which array access fails first. I considered looping over the array and mapping every field in place. That would blur which position is which, and the assembled string picks fields out of order, so named calls are clearer.

The helper still indexes the array directly. A cron with fewer than seven fields therefore still throws ArrayIndexOutOfBoundsException at the same point, and the outer catch still makes findOne return null. For the probably rare six-field cron that Quartz reports as having no future time, the behaviour stays as it is. The comment above the block still describes the rule correctly, so it stays. A test should pin the fallback text for an expired seven-field cron and the null result for a short one.

Take "0 30 8 1 1 ? 2020", whose only fire time is in the past. The present lines give second "0", minute "30", hour "8", day "1", month "1", dayOfWeek "00" and year "2020", which produce "2020/1/1 8:30:0". The helper returns exactly those values, so the output is the same string. A cron such as "0 0 9 * * ?" never reaches this branch, so nothing changes for it.

@@ -185,13 +185,13 @@
                         // "00". Its text is appended after any times already found, in the form
                         // year/month/day hour:minute:second with the fields unpadded, so second
                         // "0", minute "30" and hour "8" give "8:30:0".
-                        String second = (!cronFields[0].equals("?") && !cronFields[0].equals("*")) ? cronFields[0] : "00";
-                        String minute = (!cronFields[1].equals("?") && !cronFields[1].equals("*")) ? cronFields[1] : "00";
-                        String hour = (!cronFields[2].equals("?") && !cronFields[2].equals("*")) ? cronFields[2] : "00";
-                        String day = (!cronFields[3].equals("?") && !cronFields[3].equals("*")) ? cronFields[3] : "00";
-                        String month = (!cronFields[4].equals("?") && !cronFields[4].equals("*")) ? cronFields[4] : "00";
-                        String dayOfWeek = (!cronFields[5].equals("?") && !cronFields[5].equals("*")) ? cronFields[5] : "00";
-                        String year = (!cronFields[6].equals("?") && !cronFields[6].equals("*")) ? cronFields[6] : "00";
+                        String second = cronField(cronFields, 0);
+                        String minute = cronField(cronFields, 1);
+                        String hour = cronField(cronFields, 2);
+                        String day = cronField(cronFields, 3);
+                        String month = cronField(cronFields, 4);
+                        String dayOfWeek = cronField(cronFields, 5);
+                        String year = cronField(cronFields, 6);
                         String time = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
                         result.add(time);
                         break;
@@ -213,4 +213,12 @@
         return null;
 
     }
+
+    /**
+     * A cron field of "?" or "*" has no fixed value and is shown as "00"; any other field is kept.
+     */
+    private String cronField(String[] cronFields, int index) {
+        String field = cronFields[index];
+        return (!field.equals("?") && !field.equals("*")) ? field : "00";
+    }
 }
